A stored card can only tell us whether it has already expired, so the app has no way to warn a customer while there is still time to replace the card. We want each card to report, for a given day, whether it is fine, about to expire or expired, where "about to expire" means this month or the next. Each card should also offer its expiry as "MM/YY" text. The payment methods list should give the cards that need replacing, earliest expiry first, leaving out entries that are not cards. Existing expiry answers must stay the same.

Today `isExpired()` is the only thing `PaymentMethod` says about its expiry. It reads the current date, takes year and month through `DateHelper`, and returns true when the current year is past `expireYear`, or when the years match and the current month is past `expireMonth`. That rule is right, but its answer is a Boolean, so a card in its very last valid month looks exactly like one with years left. A screen that wants to warn in advance would have to redo the year and month arithmetic on `expireYear` and `expireMonth` itself.

The missing piece is a third state between valid and expired. I could put a second Boolean next to `isExpired()`, but then callers would have to combine two flags, and nothing would stop the two from being read on different days. A small enum, `PaymentMethodExpiry`, with `VALID`, `EXPIRING_SOON` and `EXPIRED`, makes the states exclusive and suits a `when`. The file already models status, type and network as nested enums, so it fits the style.

I put the decision in `expiry(today: Date = Date())`. `isExpired()` keeps its parameterless signature and simply asks whether the state is `EXPIRED`. The old year and month condition moves across unchanged as the first branch, which guarantees the same answers as before. I considered deriving everything from a single month difference, but that only equals the old comparison while both months count from 1 to 12. Keeping the comparison means `isExpired()` does not depend on that assumption.

For a card that has not expired, I compute `monthsLeft` as the difference in years times 12, plus `expireMonth` minus the current month. The limit is `EXPIRING_SOON_MONTHS`, set to 1, so the warning covers the current month and the next one. Counting calendar months matches the data, since a card has no expiry day. This assumes that `DateHelper.getMonth` counts from 1, as the existing comment about month 6 implies; that is worth checking, because a count from 0 would shift the start of the warning by a month.

Take a card with `expireYear` 2025 and `expireMonth` 6. On a day in June 2025 the present code returns false from `isExpired()` and offers nothing more. With the new code `monthsLeft` is 0, so the state is `EXPIRING_SOON` and `isExpired()` is still false. In July 2025 the first branch matches because 7 is greater than 6, so the state is `EXPIRED` and `isExpired()` is true, as it is now. In May `monthsLeft` is 1 and the card is already flagged, while in April it is 2 and the card is `VALID`.

The turn of the year is where a home-made check usually goes wrong. For a card that expires in January 2026, seen in December 2025, `monthsLeft` is 12 plus 1 minus 12, which is 1, so the card is reported as `EXPIRING_SOON`. Comparing months only within the same year would miss it. `isExpired()` returns false for that card both before and after the change.

At the list level, `cardsToRenew` keeps entries whose type is `CARD` and whose state is not `VALID`, then sorts them by `expireYear` and `expireMonth`. The type check matters because a `NONE` or `UNKNOWN` entry may not carry a meaningful expiry, and a year of 0 would otherwise count as long expired. The same `today` is passed to every card, so one call cannot straddle midnight and judge two cards against different months. I leave `status` out, because this answer is about the date alone. `GetPaymentMethodsUseCase` hands on a plain list of `PaymentMethod`, so its consumers can use `expiry()` directly, while `cardsToRenew` is available wherever the whole response is held.

A warning needs a date to show, so `expiryFormatted` gives the two-digit month and year: June 2025 becomes "06/25". I format it with `Locale.ROOT`, because default-locale formatting could produce other digits than the ones on the card, and that requires the `Locale` import. It is a computed getter like `maskedNumberFormatted`, so it adds no constructor property and nothing new goes into the parcel. The header comment also has to change, since it claims that every nested enum ends in an `UNKNOWN` entry marked `@Default`. `PaymentMethodExpiry` is computed rather than parsed, so such an entry would be a state that never occurs.

Tests should pass fixed dates to `expiry()` and pin down both edges: two months ahead, one month ahead, the expiry month itself and the month after, plus the December to January case. For `cardsToRenew`, a mixed list should show that valid cards and non-card entries are left out, and that an expired card comes before one that is about to expire. One check on `expiryFormatted` with a single-digit month covers the padding.

@@ -1,14 +1,16 @@
 /*
  * Parcelable model of a payment methods list, so it can pass through Android bundles. Each
  * PaymentMethod holds a stored card's ids, status and expiry, and derives display values from
- * them: a masked number, a network logo and an expiry check against today. Each nested enum ends
- * in an UNKNOWN entry marked @Default.
+ * them: a masked number, a network logo, an expiry label and an expiry state for a given day.
+ * Each nested enum ends in an UNKNOWN entry marked @Default, except PaymentMethodExpiry, which is
+ * computed here.
  */
 package se.lanvifen.target.data.remote.models.payment
 
 import android.os.Parcelable
 
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.parcelize.Parcelize
 
@@ -21,6 +23,13 @@
 data class PaymentMethodsResponse(
         val items: List<PaymentMethod>
 ) : Parcelable {
+
+    /**
+     * Cards that have expired or are about to, the earliest expiry first.
+     */
+    fun cardsToRenew(today: Date = Date()): List<PaymentMethod> = items
+            .filter { it.type == PaymentMethodType.CARD && it.expiry(today) != PaymentMethodExpiry.VALID }
+            .sortedWith(compareBy({ it.expireYear }, { it.expireMonth }))
 
     @Parcelize
     data class PaymentMethod(
@@ -46,6 +55,11 @@
         }
 
         /**
+         * Two-digit month and year, so month 3 of 2027 gives "03/27".
+         */
+        val expiryFormatted get() = String.format(Locale.ROOT, "%02d/%02d", expireMonth, expireYear % 100)
+
+        /**
          * UNKNOWN maps to null, and the safe call then returns null instead of image data.
          */
         fun image(): ImageData? = when (network) {
@@ -54,15 +68,24 @@
             PaymentMethodNetwork.UNKNOWN -> null
         }?.data
 
-        fun isExpired(): Boolean {
-            val currentDate = Date()
-            val currentYear = DateHelper.getYear(currentDate)
-            val currentMonth = DateHelper.getMonth(currentDate)
+        fun isExpired(): Boolean = expiry() == PaymentMethodExpiry.EXPIRED
 
-            // A card counts as expired only once its expiry month has passed: with expireYear
-            // equal to the current year and expireMonth 6, a current month of 6 is still valid and
-            // 7 is expired, and any later year is expired.
-            return currentYear > expireYear || currentYear == expireYear && currentMonth > expireMonth
+        /**
+         * A card counts as expired only once its expiry month has passed: with expireYear equal to
+         * the current year and expireMonth 6, a current month of 5 or 6 is EXPIRING_SOON and 7 is
+         * EXPIRED, and any later year is EXPIRED.
+         */
+        fun expiry(today: Date = Date()): PaymentMethodExpiry {
+            val currentYear = DateHelper.getYear(today)
+            val currentMonth = DateHelper.getMonth(today)
+            val monthsLeft = (expireYear - currentYear) * 12 + expireMonth - currentMonth
+
+            return when {
+                currentYear > expireYear || currentYear == expireYear && currentMonth > expireMonth ->
+                    PaymentMethodExpiry.EXPIRED
+                monthsLeft <= EXPIRING_SOON_MONTHS -> PaymentMethodExpiry.EXPIRING_SOON
+                else -> PaymentMethodExpiry.VALID
+            }
         }
     }
 
@@ -84,4 +107,15 @@
         MASTERCARD,
         @Default UNKNOWN
     }
+
+    enum class PaymentMethodExpiry {
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
+    private companion object {
+        // Calendar months after the current one that still count as expiring soon.
+        const val EXPIRING_SOON_MONTHS = 1
+    }
 }
